The login store can end up in a state that contradicts the user's last action. The startup session restore and every intent run independently, so a slow result from an earlier one can arrive late and overwrite the state a later one has set. A user who has just logged out can be shown as signed in again, and an abandoned login attempt can replace a successful one with an error. Only the most recent intent should decide the state. Whatever is still in progress when a new intent arrives, including a logout, should be abandoned and must not change the state afterwards.

The executor treats the startup action and every intent the same way: executeAction launches restoreSession on the scope, executeIntent launches handleIntent, and neither keeps hold of the job it starts. Each coroutine, except the one for Retry, then waits on a repository or user name store call and dispatches the state that comes out, if there is one. Since a dispatched message is the new state, the state belongs to whichever call finishes last, not to whatever the user did last. The header comment even admits that results may interleave.

The restore path shows the problem most clearly. Suppose the saved user name is "ann", getUserName is slow, and DialogDismissed arrives while it is pending. Today logout succeeds and dispatches IdleState, then getUserName returns "ann" and restoreSession dispatches SuccessState("ann"). The screen claims a signed-in user right after a logout. With the new lines the DialogDismissed intent cancels the restore before the logout starts, so IdleState is the last word.

Two login attempts race in the same way. Take AppleClicked followed by RegisterClicked, where the second call succeeds first and the first one later fails with the message "timeout". At present the state goes to SuccessState and then to ErrorState("timeout"), although the attempt the user actually completed was fine. After the change the Apple attempt is cancelled when RegisterClicked arrives, and its failure no longer reaches the state.

I want one current operation. The executor remembers the Job of the last thing it launched, and launchLatest cancels that job before starting the next. The action goes through the same helper as the intents, because the restore is just as able to arrive late. The field needs no lock: MVIKotlin expects stores to be used from the main thread, so both execute functions should be called there, and that is the only place the field is read or written.

Cancelling alone is not enough, and performLogin is the reason. authenticate returns a result that is folded into a state, and mapError turns a CancellationException into IdleState. If the repository wraps its work in something like runCatching, which I consider probable given that mapping, then a cancelled call comes back as an ordinary failed result, and a plain dispatch would push IdleState over the newer state. My fix would then introduce a fresh version of the same bug. A call that ignores cancellation and simply returns its value late is just as harmful.

So every state goes through dispatchIfCurrent, which calls ensureActive on the coroutine context before dispatching. A superseded coroutine ends there with its own cancellation, which launch treats as a normal end. There is no suspension point between the check and the dispatch, so on the main thread no new intent can slip in between them. mapError keeps its behaviour: when the operation is still current, a CancellationException means the sign-in itself was called off, and IdleState remains the right answer.

I considered leaving old calls running and only discarding their results, for instance with a counter. That keeps the state tidy, but a login that completes after a logout would still sign the user in behind an idle screen. Cancelling at least gives the repository the chance to stop. The opposite choice, ignoring new intents while one is running, would lock the user out of a different provider whenever a sign-in hangs. A queue has the same weakness, since a hanging call would hold up everything behind it.

The rule has consequences I accept knowingly. A logout that is still running is cancelled too if another intent follows, so the account may stay signed in; I prefer that to a late logout wiping out a login the user has since started. If an intent interrupts the restore and then dispatches nothing, as a failed logout does, the saved name is not shown by this store. A Retry followed at once by a login tap may never reset the state itself, and the login result then replaces the old one. All of this follows from letting the latest intent decide.

What happens without overlap stays as it is. The mapping from intents to credentials is untouched, a failed logout or a failed login() call in checkSession still dispatches nothing, and a null user name still leaves the initial state alone. The component calls createStore() on a new LoginStoreFactory, and that call needs no change. The header comment does need correcting, because it describes the interleaving as a given.

Tests should hold the fake calls open and release them out of order. One should release the user name after a completed logout and expect IdleState; another should let a superseded login fail after a newer one has succeeded and expect the success to remain. The case most worth pinning down is a fake authenticate that catches its cancellation and returns it as a failed result, since only the check before dispatching covers it. A last one should confirm that a CancellationException result with no newer intent still gives IdleState.

@@ -2,8 +2,9 @@
  * Builds an MVIKotlin login store whose executor turns UI intents into authentication calls and
  * dispatches each resulting state directly as its message. When the store starts, the bootstrapper
  * sends one Unit action, which restores a saved user name as a success state. Each intent and the
- * action run in their own coroutine on the executor scope, so results arrive asynchronously and
- * may interleave. Dependencies are resolved lazily from Koin.
+ * action run in a coroutine on the executor scope, but only one of them is current at a time: a
+ * newer intent cancels whatever is still running, so a late result never replaces a newer state.
+ * Dependencies are resolved lazily from Koin.
  */
 package app.login
 
@@ -16,6 +17,9 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -48,12 +52,16 @@
      */
     private inner class LoginViewModel : CoroutineExecutor<LoginStore.Intent2, Unit, LoginStore.State, LoginStore.State, Nothing>() {
 
+        // The operation that may currently change the state. Only touched from executeAction and
+        // executeIntent, which the store calls on the main thread.
+        private var currentOperation: Job? = null
+
         override fun executeAction(action: Unit) {
-            scope.launch { restoreSession() }
+            launchLatest { restoreSession() }
         }
 
         override fun executeIntent(intent: LoginStore.Intent2) {
-            scope.launch { handleIntent(intent) }
+            launchLatest { handleIntent(intent) }
         }
 
         private suspend fun handleIntent(intent: LoginStore.Intent2) {
@@ -65,14 +73,14 @@
                 LoginStore.Intent2.LoginClicked -> performLogin(AuthRequest.Credentials.FACEBOOK)
                 LoginStore.Intent2.AccountSelected -> checkSession()
                 LoginStore.Intent2.DialogDismissed -> logout()
-                LoginStore.Intent2.Retry -> dispatch(LoginStore.State.IdleState)
+                LoginStore.Intent2.Retry -> dispatchIfCurrent(LoginStore.State.IdleState)
             }
         }
 
         private suspend fun performLogin(credentials: AuthRequest.Credentials) {
             // fold turns each authenticate result into exactly one state: success wraps the
             // returned value and failure goes through mapError.
-            dispatch(
+            dispatchIfCurrent(
                 loginUseCase.authenticate(credentials).fold(
                     onSuccess = LoginStore.State::SuccessState,
                     onFailure = ::mapError,
@@ -83,25 +91,45 @@
         private suspend fun logout() {
             // On failure nothing is dispatched, so the current state stays as it was.
             loginUseCase.logout().onSuccess {
-                dispatch(LoginStore.State.IdleState)
+                dispatchIfCurrent(LoginStore.State.IdleState)
             }
         }
 
         private suspend fun checkSession() {
             loginUseCase.login().onSuccess {
-                dispatch(LoginStore.State.IdleState)
+                dispatchIfCurrent(LoginStore.State.IdleState)
             }
         }
 
         private suspend fun restoreSession() {
             // A null user name dispatches nothing, leaving the initial IdleState.
             tokenProvider.getUserName()?.let {
-                dispatch(LoginStore.State.SuccessState(it))
+                dispatchIfCurrent(LoginStore.State.SuccessState(it))
             }
         }
 
-        // A cancellation returns to IdleState instead of showing an error; any other throwable
-        // becomes ErrorState with its message, which may be null.
+        /**
+         * Makes [operation] the current one. Whatever is still running is cancelled first, so the
+         * most recent intent decides the state.
+         */
+        private fun launchLatest(operation: suspend () -> Unit) {
+            currentOperation?.cancel()
+            currentOperation = scope.launch { operation() }
+        }
+
+        /**
+         * Dispatches [state] unless a newer intent has taken over. Cancellation is cooperative, so
+         * a superseded call may still return a value, or return its cancellation as a failure.
+         * ensureActive ends the coroutine in both cases before the state is touched.
+         */
+        private suspend fun dispatchIfCurrent(state: LoginStore.State) {
+            currentCoroutineContext().ensureActive()
+            dispatch(state)
+        }
+
+        // A cancelled sign-in returns to IdleState instead of showing an error; any other throwable
+        // becomes ErrorState with its message, which may be null. If the cancellation came from a
+        // newer intent, dispatchIfCurrent drops the IdleState.
         private fun mapError(e: Throwable) = when (e) {
             is CancellationException -> LoginStore.State.IdleState
             else -> LoginStore.State.ErrorState(e.message)
